The action mode bar always swallows every touch that reaches it outside the helper's own view, and nothing can change that. Screens that show the bar over content which should stay usable, such as a list that remains scrollable or selectable while action mode is active, cannot opt out. Owners of the bar should be able to choose whether stray touches are consumed or allowed through to the views beneath. Today's blocking behaviour stays the default so existing screens are unaffected. The choice is made through a public switch, `setTrapTouchEvents(boolean)`, with a matching query.

The bar overrides onTouchEvent and returns true unconditionally. Touches first go to the children, which means the view that ActionModeHelper.createView produced. Any touch that none of them handles then lands in this override, and the bar claims it. Claiming ACTION_DOWN makes the bar the target for the rest of the gesture, so neither the bar's parent nor its siblings under it ever see the gesture. The comment says this is deliberate, and for screens where action mode is a modal state it is right. The trouble is that the behaviour is fixed. A screen that uses the bar as a non-modal strip, with content still usable around it, has no way to turn it off short of subclassing.

What I want is a per-instance option, on by default. A boolean field trapTouchEvents, initialised to true, keeps every current caller exactly as today. MainActivity simply constructs the bar, CoreActivity hands it out, and ActionModeHelper only binds and unbinds itself. None of them have to change, and all of them keep the blocking behaviour. A public setter and a getter let the owner flip it. I name them setTrapTouchEvents and isTrappingTouchEvents so they read in line with the existing "trap" wording in the onTouchEvent comment.

When trapping is off, onTouchEvent should defer to super.onTouchEvent(event) rather than return false outright. For a plain FrameLayout that is not clickable, the super call returns false. The dispatch then moves on, so views beneath the bar get the touch. If an owner makes the bar clickable or gives it an OnClickListener, the super path honours that, and the bar behaves like any other view instead of silently dropping the click. Returning a hard false would ignore that configuration. I considered calling setClickable from the constructor or toggling clickability instead of keeping a field. But that mixes the option up with the view's ordinary click state and changes what the bar reports through isClickable. That is a side effect a caller could notice, so a dedicated field is cleaner.

I also thought about tying the option to whether a helper is bound. It is unnecessary. setActionMode already sets the bar to GONE when the mode is null, and a GONE view receives no touches, so the flag only matters while the bar is visible. For the same reason the flag is not reset when setActionMode swaps helpers. It is a property of how the bar sits in its screen, not of a particular action mode. Like titleAppearance and subtitleAppearance, it survives across helpers.

Touches that land on the helper's own view are unaffected either way. Buttons or menu items inside it consume their own events before the bar's onTouchEvent is ever called. The option only concerns the leftover area of the bar: padding, empty space, or parts of the helper view that do not handle touches.

Two examples. With the default setting, an ACTION_DOWN on an empty stretch of the visible bar reaches onTouchEvent, trapTouchEvents is true, and the method returns true exactly as it does now. The list under the bar gets nothing. After setTrapTouchEvents(false), the same ACTION_DOWN reaches onTouchEvent, the flag is false, and super.onTouchEvent returns false for the non-clickable bar. The parent then offers the event to the next child under that point, so the list can start a scroll.

Comments have to follow. The file header says touches reaching the bar "are consumed", and the class javadoc says the bar "consumes touch events so that views under it do not receive them". Both become statements about the default and mention that it can be switched off, with the javadoc linking to the setter. The onTouchEvent comment gains a clause about the opt-out.

A test should pin three things. A freshly constructed bar reports that it is trapping, and its onTouchEvent returns true for an ACTION_DOWN. After setTrapTouchEvents(false), the same event returns false on a non-clickable bar and true once the bar is made clickable. Binding a new helper with setActionMode, or unbinding with null, does not reset the flag.

@@ -1,7 +1,8 @@
 /*
  * Hosts the view of at most one ActionModeHelper, filling itself with that view and staying
- * visible only while a helper is bound. Touches that reach the bar itself are consumed, so
- * components beneath it get none. Text appearances are kept here so they can be pushed to each
+ * visible only while a helper is bound. Touches that reach the bar itself are consumed by default,
+ * so components beneath it get none; owners may switch this off to let such touches through.
+ * Text appearances are kept here so they can be pushed to each
  * helper right after its view exists.
  */
 package lib.widget;
@@ -17,8 +18,9 @@
 /**
  * atcion bar specialized with action mode.
  * <p>
- * this bar consumes touch events so that views under it
- * do not receive them.
+ * by default this bar consumes touch events so that views under it
+ * do not receive them. {@link #setTrapTouchEvents(boolean)} turns
+ * this off for screens whose content stays usable in action mode.
  */
 
 public class ActionModeBar extends FrameLayout {
@@ -28,6 +30,10 @@
     private ActionModeHelper actionMode;
     private int titleAppearance = StyleIds.title_text_appearance;
     private int subtitleAppearance = StyleIds.subtitle_text_appearance;
+    /**
+     * Whether touches reaching the bar itself are consumed; true unless changed by the owner.
+     */
+    private boolean trapTouchEvents = true;
 
     public ActionModeBar(Context context) {
         this(context, null);
@@ -49,8 +55,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Trap touch events, so that the other components won't handle them while
-        // action mode is enabled.
-        return true;
+        // action mode is enabled, unless the owner asked to let them through.
+        if(trapTouchEvents) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets whether touches that reach the bar itself, outside the helper's own views,
+     * are consumed. When false, they are handled as by any other view, so views under
+     * a non-clickable bar receive them. The setting is kept across helpers.
+     */
+    public void setTrapTouchEvents(boolean trap) {
+        trapTouchEvents = trap;
+    }
+
+    /**
+     * @return whether touches reaching the bar itself are consumed.
+     */
+    public boolean isTrappingTouchEvents() {
+        return trapTouchEvents;
     }
 
     public void setActionMode(ActionModeHelper mode) {
